When a teammate request succeeds, the dialog model writes the entire server reply to the log before it acts on the outcome. The time and memory this takes grow with the reply, and the user waits for it on every successful removal, invitation or store change.

In normal running, the cost of logging a success should not depend on how much nested data came back. The log should still show the request tag and the reply's simple values, such as its code and message. The complete reply should remain obtainable when debug logging is switched on for this tag.

The first thing returnSuccess does is build a string from action and result.toString() and hand it to Log.i. Only after that does it compare action with the known tags and move on to the outcome. The string is built in full every time, because Java evaluates the argument before Log.i can decide anything about it.

Map.toString walks every entry and calls toString on every value, which recurses into nested lists and maps. The work therefore follows the total size of the reply, and the builder behind it keeps reallocating as the text grows. Logcat also cuts a single entry at roughly four kilobytes, so for a large reply most of that text is produced and then dropped. I have not measured how large these replies get, and some are probably small, but the cost has no upper limit set here and it sits directly in front of the result the user is waiting for.

Guarding the existing line with Log.isLoggable at INFO would be the smallest step, but INFO is loggable by default on Android, so an ordinary run would still pay everything. Moving the log below the routing would only shift the delay. Removing it would lose a useful trace of what the server answered. I prefer to log an outline by default and keep the full rendering behind a DEBUG check, which is off unless someone sets the level for the tag. Both forms go out through Log.i, so anyone filtering on info level keeps finding the line.

The outline follows the shape Map.toString gives: braces, key=value pairs and a comma with a space between them, in the map's own iteration order. Strings, numbers, booleans and null print as they do now. A nested collection is reduced to its item count and a nested map to its entry count. Any other object is given by its simple class name, because its toString could be just as expensive, as with a JSON tree. A long top-level string is still copied whole. That is a plain copy and not a recursive walk, and shortening it could hide part of a message, so I leave it alone.

Take a reply with code 200, msg ok and data null, iterated in that order. Today the part after the tag reads {code=200, msg=ok, data=null}, and the outline gives exactly the same text. Now let data be a list of 300 maps with eight fields each. The present line renders all 2,400 fields, while the outline visits three top-level entries and writes {code=200, msg=ok, data=[300 items]}. For the usual list and map classes, asking for the size takes constant time.

The edge cases stay as they are. An empty map prints {} in both forms. A null result throws a NullPointerException at the log statement today, and it still does, since the outline asks for the entry set straight away and the debug branch still calls toString. The outline only reads the map, so whatever is kept from the reply afterwards is untouched. The presenter takes the messages it shows from this model's message getters, and nothing about those depends on the log text.

What does change for a reader of the log is that nested data no longer appears by default. Anyone who relies on it has to raise the level for this tag to DEBUG. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the tag's length should be confirmed against that limit. The opening comment of the class should also say how successes are logged, so that a shortened line is not mistaken for a shortened reply.

A test should pin the outline for a flat reply against the map's own toString, then check a nested list, a nested map and an empty reply. The most telling case puts a value in the reply whose toString throws: with debug off, returnSuccess should get past the log and carry on. With debug on, the logged text should equal the full rendering.

@@ -5,7 +5,9 @@
  * also carries a tag string that NetworkRequest hands back to returnSuccess, returnError or
  * requestFailure. Success and error responses are kept in one field per request kind, so the code,
  * msg and data getters reflect the latest response for that kind. Failures deliver no response map
- * and only trigger the presenter's failure callback.
+ * and only trigger the presenter's failure callback. Success responses are logged in outline, with
+ * nested values reduced to their size; the full map is logged only when debug logging is enabled
+ * for the tag.
  */
 package com.taldelix.aseller.my;
 
@@ -16,6 +18,7 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,13 @@
 
     @Override
     public void returnSuccess(String action, Map<String, Object> result) {
-        Log.i(TAG, action + " - " + result.toString() );
+        // Rendering the whole map takes time in proportion to the reply and delays the routing
+        // below, so it is done only on request.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, action + " - " + result.toString() );
+        } else {
+            Log.i(TAG, action + " - " + outline(result) );
+        }
 
         // Tags must equal the strings passed to requestPost below; any other tag is only logged.
         if(action.equals("doDeleteTeammate")) {
@@ -125,6 +134,33 @@
         networkRequest.requestPost(this, "doUpdateTeammate", url, params);
     }
 
+    /**
+     * Renders a response the way Map.toString does, except that a nested collection or map is given
+     * by its size and any other structured value by its class name. Nested data is never walked.
+     */
+    private static String outline(Map<String, Object> result) {
+        StringBuilder text = new StringBuilder("{");
+        for(Map.Entry<String, Object> entry : result.entrySet()) {
+            if(text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=');
+
+            Object value = entry.getValue();
+            if(value instanceof Collection) {
+                text.append('[').append(((Collection<?>) value).size()).append(" items]");
+            } else if(value instanceof Map) {
+                text.append('{').append(((Map<?, ?>) value).size()).append(" entries}");
+            } else if(value == null || value instanceof String
+                    || value instanceof Number || value instanceof Boolean) {
+                text.append(value);
+            } else {
+                text.append('<').append(value.getClass().getSimpleName()).append('>');
+            }
+        }
+        return text.append('}').toString();
+    }
+
     public String getDeleteResultCode() {
         return ObjectUtil.getString(resultDelete, "code");
     }
